When the workgroup store request returns 200 but its data is not a JSON object (an array, for example), the task empties the download queue and then crashes on the cast. It should report NO_DATA to the listener and leave the queue alone.

On a 200 response, doInBackground only checks that response.data and response.json are non-null. It then clears the download queue and casts response.data to JSONObject inside the call to parseWorkgroupStoreData. The cast is needed, so the declared type of data is probably wider than JSONObject, most likely Object. If the server returns a body that parses to something else, such as an array, the cast throws ClassCastException on the background thread. AsyncTask does not turn that into a result. It typically takes the app down, and onPostExecute never delivers anything to the listener.

Ordering makes this worse. cleanupDownloadsQueue runs before the cast expression is evaluated, so a malformed response has already thrown away queued downloads before it fails. Catching the exception around the parse call would stop the crash but still lose the queue. Moving the cast above the cleanup would only change where the crash happens. The clean fix is to treat a non-JSONObject payload like a missing one. I will use an instanceof JSONObject test in place of the null check on data. instanceof is false for null, so the missing-data case keeps the same outcome. The json null check stays as it is. The type is then settled before anything touches the download manager.

Two examples. A 200 response with data as a JSONArray and json non-null currently clears the queue and then throws ClassCastException. With the new check it returns NO_DATA with the queue untouched, and the listener receives NO_DATA through onPostExecute. A 200 response with data as a JSONObject and json non-null behaves exactly as it does today: the queue is cleared and the parser's result is returned. Null data or null json still gives NO_DATA. Non-200 codes still go through translateHttpServerErrorCode, and a null response still yields SERVER_ERROR_NOT_HANDLED.

Callers only receive a MiLABXServerErrors value, so nothing changes for them apart from getting NO_DATA where they used to crash. The inline comment about both fields being non-null and the header description of the NO_DATA case both need updating to mention the type requirement. A test should stub workgroupStore to return code 200 with a non-object data value. It should assert that the result is NO_DATA and that cleanupDownloadsQueue is not invoked.

@@ -2,7 +2,8 @@
  * Fetches a workgroup's store data on a background thread and reports a server error code to a
  * listener. A 200 response that has both a parsed object and raw JSON clears the download queue,
  * then hands the object to the parser together with the workgroup id. A 200 with either part
- * missing gives NO_DATA. Any other status is translated into an error, and the result reaches the
+ * missing, or with data that is not a JSON object, gives NO_DATA without touching the download
+ * queue. Any other status is translated into an error, and the result reaches the
  * listener through onPostExecute on the UI thread.
  */
 package fourier.milab.ui;
@@ -49,9 +50,10 @@
 
         if(response != null) {
             if(response.code == HttpURLConnection.HTTP_OK) {
-                // Both fields must be non-null: the cast below uses data, and json being null
-                // alone also counts as NO_DATA.
-                if(response.data != null && response.json != null) {
+                // Both fields must be present and data must be a JSON object for the cast below:
+                // anything else (including json being null alone) counts as NO_DATA and leaves
+                // the download queue untouched.
+                if(response.data instanceof JSONObject && response.json != null) {
 
                     // clear the download queue before parsing the new data
                     MiLABXDownloadManager.sharedInstance().cleanupDownloadsQueue();
